Binding a day in the schedule list is needlessly expensive. Each time a day section is bound, its nested list starts from scratch: the layout is set up again and the schedule rows already inflated for the previous day are thrown away, only for similar rows to be inflated again. This work lands in the middle of scrolling and is repeated for each bound day on every update. Rows that have already been inflated should be reused when sections are rebound, including across different days. What each day shows, where its list starts and what a tap reports must stay as they are.

The cost sits in the holder's bind. On every call it assigns a new LinearLayoutManager to scheduleItems and then a new EventDayAdapter. Those two objects are cheap in themselves, but the assignments are not. Replacing a layout manager makes a RecyclerView drop its views and clear its recycler, and setting an adapter through the plain property tells it that the old row holders are incompatible. As this list is the only user of its own pool, the pool is emptied. So every rebind inflates all the rows the new day needs, although the old day's rows have just been released.

The layout manager never depends on the day: it takes the root's context, a vertical orientation and false for reversed layout. I can therefore assign it once, when the holder is constructed. The nested adapter does depend on the day, since it receives the copied schedule items, the day and the callback, so I keep building one per bind. What changes is how it is handed over: swapAdapter declares that the old and new adapters use the same kind of row holders, and passing true for its second argument sends the existing rows to the pool instead of losing them.

That alone lets a section reuse its own rows, but days differ in length, so I also want one pool for all nested lists. It belongs to the section adapter and is attached when a holder is created. Take one section that showed four items and is rebound to a day with two, then another that showed two and is rebound to a day with four, assuming a single row view type and every row laid out. Today that inflates two and then four rows, six in all. With the shared pool, the first section returns four rows and takes two, leaving two; the second adds its two, finds four and inflates none.

The gain has limits. The very first fill still inflates everything, because nothing has been released yet. A RecycledViewPool also keeps five holders per view type by default, so a section going from eight rows to another eight keeps five and inflates three, where today it inflates eight. Raising that limit needs the row view types, which belong to EventDayAdapter, so I leave the default alone.

I consider handing rows back as soon as a section is recycled, but that works against updates. notifyDataSetChanged can recycle all visible sections before any is bound again, so their rows would reach the pool together and everything above five would be dropped. Releasing them at bind time means each section's rows arrive just before that section needs them. Keeping one EventDayAdapter per day is another option, but it would save only a small object and a list copy while the inflation stayed, and it would hold the copied items longer than now.

Reuse across days brings one condition: a row may have been created by another day's adapter. EventDayAdapter therefore has to take the item, the day and the callback when it binds a row, not when it creates one. It probably does, as the section holder here works the same way, but this has to be checked before merging, because a row that captured its day at creation would report the wrong day when tapped. I put the condition in the comment on bind, which has to change anyway since it mentions a new layout manager.

Keeping the layout manager raises the question of scroll position. Since the swap removes all existing rows, the next layout finds no child to anchor to and starts at the first item, as a fresh layout manager does now. The pool reaches the create function as an optional second parameter, so a call with only the parent still compiles and gets a pool of its own. EventTimeScheduleFragment builds the adapter with just the click lambda and calls updateItems, and neither is affected.

A test should bind one holder to two days in turn and check that the nested layout manager is the same instance while the nested adapter is a new one holding the second day's items. A laid-out list should show that rebinding to a day of equal length, up to five rows, creates no further rows. The most important check is the tap: after a rebind, both the date text and a reused row must report the day now shown.

@@ -17,6 +17,12 @@
 class EventSectionAdapter(private val onEventClick: (EventScheduleDayModel) -> Unit) : RecyclerView.Adapter<EventSectionAdapter.SectionViewHolder>(), Bindable {
     private var items: List<EventScheduleDayModel> = mutableListOf()
 
+    /**
+     * Released schedule rows, shared by the nested lists of all days so that one day can be filled
+     * with rows inflated for another.
+     */
+    private val rowPool = RecyclerView.RecycledViewPool()
+
     override fun onResult(data: Any?) {
         updateItems(data as List<EventScheduleDayModel>)
     }
@@ -24,22 +30,36 @@
     class SectionViewHolder(
         private val binding: EventTimeScheduleDayItemBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.scheduleItems.layoutManager =
+                LinearLayoutManager(binding.root.context, LinearLayoutManager.VERTICAL, false)
+        }
+
         /**
-         * A new layout manager and a new EventDayAdapter are built on every bind. The nested
-         * adapter gets a copy of the day's schedule items plus the day itself.
+         * A new EventDayAdapter is built on every bind. It gets a copy of the day's schedule items
+         * plus the day itself. It is swapped in rather than set, because setting an adapter can
+         * empty the row pool. Rows move between days this way, so EventDayAdapter must take the
+         * day and its callback when it binds a row, not when it creates one.
          */
         fun bind(item: EventScheduleDayModel, onSeeMoreClick: (EventScheduleDayModel) -> Unit) {
             binding.setModel(item)
-            binding.scheduleItems.apply {
-                layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.VERTICAL, false)
-                adapter = EventDayAdapter(item.getScheduleItems().toMutableList(), item, onSeeMoreClick)
-            }
+            binding.scheduleItems.swapAdapter(
+                EventDayAdapter(item.getScheduleItems().toMutableList(), item, onSeeMoreClick),
+                true,
+            )
             binding.dateText.setOnClickListener { onSeeMoreClick(item) }
         }
 
         companion object {
-            fun create(parent: ViewGroup): SectionViewHolder {
+            /**
+             * The nested list takes its rows from [rowPool]; by default it gets a pool of its own.
+             */
+            fun create(
+                parent: ViewGroup,
+                rowPool: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool(),
+            ): SectionViewHolder {
                 val binding = EventTimeScheduleDayItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                binding.scheduleItems.setRecycledViewPool(rowPool)
                 return SectionViewHolder(binding)
             }
         }
@@ -52,7 +72,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder {
-        return SectionViewHolder.create(parent)
+        return SectionViewHolder.create(parent, rowPool)
     }
 
     /**
